The failure and success callbacks in ManagerOperationListener each spell out the whole completion sequence: dropping expired records, marking the action finished, freeing the slot, starting the next queued operation and reporting to the recorder. Only the log line and the final flag differ, so a fix to the queue or the marking has to be made twice and can easily be missed in one of them. The sequence should exist once, in readable steps, with a simpler record search. Order, log texts, flags, the limit of three and what the recorder receives must all stay as they are.

The class comment already admits the problem: both callbacks run the same steps, and failure and success differ only in the flag passed to the recorder. Yet onOperationSucceeded carries its own complete version of those steps, from removeExpiredRecords down to recordAction. Its Javadoc says little more than that it does what onOperationFailed does. When a comment has to promise that two bodies are equal, nothing in the code keeps that promise, and I would rather have the code keep it.

The risk is concrete, because these steps depend on their order. The operation has to leave runningOperations before the size is compared with 3, or the freed slot is not counted. The expired records have to go before the search, or a stale record gets a flag. If someone adjusts the first rule in one callback only, successful and failed operations start treating the queue differently, and that shows up only as an occasional stalled or surplus operation.

So I want one private method, finishOperation, which takes the operation and a boolean named succeeded. Each callback logs its own message and then calls it, with false for failure and true for success. The two log texts differ in wording, so they stay in the callbacks; choosing them with a condition would put back a branch that serves nothing else. The flag reaches recordAction directly, with no branch on it anywhere.

One alternative is to let onOperationSucceeded call onOperationFailed and correct the outcome afterwards. That fails at once: the failure callback logs a failed execution and reports false, so the recorder would hear a wrong outcome first. Another is to move the sequence into AdOperationManager, since every step works on the manager's fields. That may be a fair design, but it widens the work to a second class, and the duplication sits entirely here, so I keep the solution here.

Within the shared sequence, the part that refills the free slot stands on its own. It reads runningOperations and queuedOperations and hands the polled operation to the scheduler; it never looks at the operation that has just finished. I give it its own method, startNextQueued, without parameters. finishOperation then reads as the steps the class comment lists, and the comment about the cap of three sits beside the comparison it explains.

That split puts the recorder call straight after startNextQueued in the text, and the timing must not shift with it. Today recordAction comes last, after the queue has moved on, and the comment there says so. Calling startNextQueued first and recordAction second keeps exactly that. The order could matter if the recorder reacts by touching the manager, which I cannot rule out, so I treat it as fixed.

The record search is the other awkward piece. It is a do loop that never ends by its own condition: it tests hasNext at the top, breaks if there is nothing left, and closes with while (true). A plain while on iterator.hasNext() says the same thing directly. The break on a match stays, so the first record with an equal ad id still wins and later ones are not visited.

I consider a for-each loop there and decide against it. The present code casts each element to AdTrackingState, which suggests that the declared element type of records may not be specific enough, and the declaration still has to be checked. Keeping the Iterator and the cast compiles either way and leaves the import in use. The gain from for-each would be a line or two, which is not worth resting the change on a guess.

Take a success for a viewedEvent on ad id "a7", with live records for "a3", "a7" and "a9", three operations running and two queued. Today the loop passes "a3", stops at "a7", and viewCountingFinished becomes true on that record. Removing the operation leaves two running, two is below 3, so one is polled, added and posted: three running, one queued. Then recordAction gets the ad, the type, the source and true. With the shared method the same calls happen in the same order, and succeeded carries the true.

Now take a failure whose ad has just expired, with no records left and nothing queued. The present loop enters its body, finds hasNext false and breaks with state still null; the new loop does not enter its body at all, and state is null just the same. No flag is set in either case. The slot is freed, poll returns null, nothing is posted, and the recorder is told false. A list without a match, empty or not, is the one input where the two loop shapes take visibly different paths, and the result agrees.

The remaining branch is the one where three or more operations are still running after the removal, for instance because the finished one was not in the running list. If the queue is not empty, a message says that a queued operation cannot be scheduled; if it is empty, nothing is logged. I leave both conditions and the text alone. They simply sit in startNextQueued, and since the old code had no early exit there, the recorder call follows in every case as before.

For the rest of the program nothing moves. AdOperationManager creates the listener with new ManagerOperationListener(this), and that constructor is untouched. The two callbacks keep their names, parameters and @Override, and both helpers are private in a final class, so no caller can come to depend on them. A stack trace from inside the sequence has an extra frame or two, which I do not count as behaviour.

The comments need care, because some would otherwise mislead. The class comment should say where the shared steps live, and it should name the log line as a difference, since calling the flag the only one is not quite accurate even today. The remark at the recorder call says succeeded is false, which is untrue in a method serving both outcomes, so it has to speak only of the order. The Javadoc on onOperationSucceeded should point at the shared method.

A test should drive both callbacks with the same setup and compare them. With three running and two queued, each should end with three running and one queued, the matching record's flag set, and one recorder call that differs only in its last argument. A second case should use an ad without a record and check that no flag changes while the queue still advances. A third should leave three running after the removal and check that nothing is polled and the recorder is still told. Those three cover a matching record, a missing record and the lack of a free slot.

@@ -2,8 +2,9 @@
  * Completion handler that AdOperationManager gives every AdOperation it creates. Both callbacks
  * run the same steps: drop expired records, mark the action finished on the ad's record, remove
  * the operation from the running list, start the next queued operation if fewer than three are
- * running, and finally report the outcome to the manager's ActionRecorder. Failure and success
- * differ only in the flag passed to the recorder.
+ * running, and finally report the outcome to the manager's ActionRecorder. These steps are in
+ * finishOperation; failure and success differ only in the log line and in the flag passed to the
+ * recorder.
  */
 package com.melralin.ads;
 
@@ -27,25 +28,29 @@
     public final void onOperationFailed(AdOperation operation)
     {
         BbmLog.logInfo((new StringBuilder()).append(AdOperationManager.TAG).append("Callback received for failed execution of ").append(operation).toString());
+        finishOperation(operation, false);
+    }
+
+    /**
+     * The steps common to both outcomes. The succeeded flag is only passed on to the recorder.
+     */
+    private void finishOperation(AdOperation operation, boolean succeeded)
+    {
         // Expired records go first, so an operation whose ad has since expired finds no record and
         // sets no flag.
         manager.removeExpiredRecords();
         AdTrackingState state = null;
         Iterator iterator = manager.records.iterator();
         // Linear search for the record with the same ad id; state stays null if none matches.
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
             AdTrackingState state2 = (AdTrackingState)iterator.next();
             if (operation.trackingState.ad.id.equals(state2.ad.id))
             {
                 state = state2;
                 break;
             }
-        } while (true);
+        }
         // The action is marked finished even on failure, so scheduleOperation will not run it
         // again for this ad.
         if (state != null)
@@ -66,6 +71,16 @@
         // Frees the slot before dequeuing. Example: three running and two queued; after removal
         // two run, one is polled and posted, leaving three running and one queued.
         manager.runningOperations.remove(operation);
+        startNextQueued();
+        // Reported after the queue has moved on.
+        manager.actionRecorder.recordAction(operation.trackingState.ad, operation.operationType, operation.actionSource, succeeded);
+    }
+
+    /**
+     * Starts the next queued operation, if there is one and a slot is free.
+     */
+    private void startNextQueued()
+    {
         // Uses the same cap of three as AdOperationManager.scheduleOperation.
         if (manager.runningOperations.size() < 3)
         {
@@ -83,65 +98,15 @@
             // was not in the running list.
             BbmLog.logInfo((new StringBuilder()).append(com.melralin.ads.AdOperationManager.TAG).append("Cannot schedule a queued up operation since already running ").append(manager.runningOperations.size()).append(" operations").toString());
         }
-
-        // Reported after the queue has moved on, with succeeded false.
-        manager.actionRecorder.recordAction(operation.trackingState.ad, operation.operationType, operation.actionSource, false);
     }
 
     /**
-     * Same steps as onOperationFailed, ending with succeeded true.
+     * Runs finishOperation like onOperationFailed, but with succeeded true.
      */
     @Override
     public final void onOperationSucceeded(AdOperation operation)
     {
         BbmLog.logInfo((new StringBuilder()).append(AdOperationManager.TAG).append("Callback received for successful execution of ").append(operation).toString());
-        manager.removeExpiredRecords();
-        AdTrackingState state = null;
-        Iterator iterator = manager.records.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            AdTrackingState state2 = (AdTrackingState)iterator.next();
-            if (operation.trackingState.ad.id.equals(state2.ad.id))
-            {
-                state = state2;
-                break;
-            }
-        } while (true);
-        if (state != null)
-        {
-            if (operation.operationType == AdsModel.renderedEvent)
-            {
-                state.renderCountingFinished = true;
-            } else 
-            if (operation.operationType == AdsModel.viewedEvent)
-            {
-                state.viewCountingFinished = true;
-            } else
-            if (operation.operationType == AdsModel.browsedEvent)
-            {
-                state.browseCountingFinished = true;
-            }
-        }
-        manager.runningOperations.remove(operation);
-        if (manager.runningOperations.size() < 3)
-        {
-            AdOperation queued = manager.queuedOperations.poll();
-            if (queued != null)
-            {
-                manager.runningOperations.add(queued);
-                manager.scheduler.post(queued);
-                BbmLog.logInfo((new StringBuilder()).append(com.melralin.ads.AdOperationManager.TAG).append("Scheduled a queued up operation ").append(queued).toString());
-            }
-        } else
-        if (!manager.queuedOperations.isEmpty())
-        {
-            BbmLog.logInfo((new StringBuilder()).append(com.melralin.ads.AdOperationManager.TAG).append("Cannot schedule a queued up operation since already running ").append(manager.runningOperations.size()).append(" operations").toString());
-        }
-
-        manager.actionRecorder.recordAction(operation.trackingState.ad, operation.operationType, operation.actionSource, true);
+        finishOperation(operation, true);
     }
 }
